The comparison list shows every loan's total payment, but nothing points out which loan is cheapest overall, so users have to scan and compare the totals themselves. Screens that show this list should be able to ask for the loan with the smallest total payment to be marked next to its name. Screens that don't ask for it must look exactly as they do now.

Right now onBindViewHolder labels each card "Loan " + (position + 1) and then fills in the formatted principal, payment, interest, total and difference. Each card is bound from its own LoanRow alone. Nothing looks across the rows, so the card never says how it ranks against the others. On a screen built to compare loans, the lowest total payment is the figure people most want to find, and the adapter already holds every row it needs to work that out.

I'll make the marker opt-in through a public boolean, following the existing public fields that callers already set directly. It defaults to false. The one caller I know of builds the adapter and assigns context, loans and currencyFormat, and never touches the new flag, so its labels stay as they are. The marker goes on the name text because that is the heading of each card. Changing a background would clash with the first, middle and last drawables that the bind already chooses by position. A small private helper finds the winning position by scanning loans and parsing totalPayment. I call it from the bind instead of caching the result, because the loans field is public and can be swapped without the adapter knowing. The list is short, so rescanning it costs little.

There are several edge cases. With fewer than two loans the helper returns -1, since calling a single loan "lowest" says nothing. On a tie the earlier position wins, because only a strictly smaller total replaces the current best. The bind parses each row's own strings and throws on bad data. The helper runs while binding every row, so if it parsed strictly, one bad totalPayment would break the binding of all the other rows. To avoid that it skips rows that throw NumberFormatException, and it also skips NaN, which would otherwise defeat the less-than comparison. The marker for any card depends on all the rows, so a caller that changes loans has to refresh the whole list and not just one item. That is worth keeping in mind, but the adapter cannot enforce it.

Take totals "120000.0", "115000.0" and "118000.0". Today the cards read "Loan 1", "Loan 2" and "Loan 3". With the flag on, the second card reads "Loan 2 (lowest total)" and the other two are unchanged. With totals "100.0" and "100.0", "Loan 1 (lowest total)" is marked. With a single loan nothing is marked, even with the flag on. With the flag off, every case matches today's output.

A test should cover these points. The default leaves all labels as they are today. Only the minimum is marked. Ties go to the earlier position. One row and unparseable rows never produce a marker. None of the formatting, the difference dash or the background selection changes.

@@ -29,6 +29,37 @@
     public Context context;
     public ArrayList loans;
     public AppPreferences currencyFormat;
+    // When true, the loan with the smallest total payment gets a marker after its name.
+    public boolean markLowestTotal;
+
+    /**
+     * Returns the position of the loan with the smallest total payment, or -1 when there are
+     * fewer than two loans. Ties keep the earlier position, and rows whose total payment does not
+     * parse as a number are skipped so that one bad row cannot break the binding of the others.
+     */
+    private int lowestTotalPosition() {
+        if (this.loans.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        double bestTotal = 0;
+        for (int i = 0; i < this.loans.size(); i++) {
+            double total;
+            try {
+                total = Double.parseDouble(((LoanRow) this.loans.get(i)).totalPayment);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(total)) {
+                continue;
+            }
+            if (best == -1 || total < bestTotal) {
+                best = i;
+                bestTotal = total;
+            }
+        }
+        return best;
+    }
 
     /**
      * Sets the top margin in pixels and zeroes the other three sides. A view whose params are not
@@ -57,7 +88,11 @@
         TextView viewById = compareHolder.loanNameText;
 
         // Set loan name
-        viewById.setText("Loan " + (position + 1));
+        String loanName = "Loan " + (position + 1);
+        if (this.markLowestTotal && position == lowestTotalPosition()) {
+            loanName += " (lowest total)";
+        }
+        viewById.setText(loanName);
 
         // Principal
         Double principal = Double.parseDouble(((LoanRow) loanList.get(position)).amount);
